The relation picker on the parent info screen treats only "dad" and "mum" as roles one person can hold. If the baby's family already has a paternal grandpa, the grandpa option is still offered to the next relative who edits their own info, and the same goes for the other grandparent roles. Every specific relation should be offered only while nobody else holds it. The user's own current role must stay selectable, and the generic default relation must stay open to anyone. Today label-to-code handling is spread over several hand-kept copies that must agree, so extending the rule means changing all of them.

The screen converts between relation labels and the numeric impact codes 1 to 6 in three separate places. getImpactCode walks a chain of equals checks, one for each label. setRelation has a switch with one case per code. initView builds relationOptions by choosing between four literal arrays. On top of that, the range check that turns a code outside 0 to 6 into 0 is written out twice, once in the SMS branch of onClick and once in submitParentUpdate. All of these copies encode the same seven-entry mapping: defaultLabel for 0, then dadLabel, mumLabel, grandpaLabel, grandmaLabel, maternalGrandmaLabel and maternalGrandpaLabel for 1 to 6.

The exclusivity rule only knows about two of those codes. initView iterates babyInfo.getParents() and sets hasBabyFather when it sees impact 1 and hasBabyMother when it sees impact 2. It ignores every other code. The four hard-coded arrays then cover the four combinations of those two flags. A relative whose family already has someone with impact 3 is still offered grandpaLabel. Yet a baby has exactly one paternal grandfather, just as it has one father, and the same holds for codes 4, 5 and 6. Only defaultLabel, code 0, is a catch-all that many relatives can share.

Extending the current approach would mean four booleans for the grandparents and sixty-four possible arrays, which is clearly not the way to go. The shape of the data points at a table instead. I am adding an instance array relationLabels, indexed by impact code, that holds the seven existing label fields in code order. I am also adding a constant MAX_IMPACT_CODE of 6. The table has to be declared after the label fields, because field initializers run in text order and the labels must already be set when the array is built. The comment on the context field already warns about this ordering for context.

With the table in place, the taken roles become a boolean array takenCodes with one slot per code. The loop over the baby's parents marks takenCodes[impact] for any impact that isSpecificImpact accepts, meaning any impact from 1 to MAX_IMPACT_CODE. Impacts outside that range, such as 0 or stray values, are skipped, just as the current loop skips anything other than 1 and 2. The existing rule that frees the logged-in user's own role stays as it is: when parentBean is null and loginInfo's impact is a specific one, that slot is set back to false. It now works for every code, not only 1 and 2. The current lines read loginInfo without a null check inside the babyInfo block, and I keep that unchanged together with its comment. Adding a guard there would be a separate concern.

A new buildRelationOptions turns takenCodes into the option list. It always puts defaultLabel first, then appends the label of each code from 1 to 6 whose slot is not taken, in code order. For an empty family this gives the same seven entries in the same order as the current "都没有" array, so the showRelationDialog javadoc example, where mumLabel sits at index 2 in the seven-entry list, stays true. relationOptions keeps its name, its static modifier and its content type, an array of labels with defaultLabel first. The option listener, which lives elsewhere, probably reads the chosen label from that array by index. That still works, because the present lists already vary in length and cannot rely on fixed positions.

getImpactCode becomes a loop from 1 to MAX_IMPACT_CODE that compares the shown text with relationLabels[code] and returns the first match. If nothing matches it returns 0, and it still returns -1 for null text. That keeps its documented contract exactly: defaultLabel or any other text gives 0. setRelation uses isSpecificImpact to index the table and falls back to defaultLabel for everything else, including 0 and negative codes, as its javadoc says.

The duplicated clamp becomes getSubmitImpactCode. It returns getImpactCode's value when that value is between 0 and MAX_IMPACT_CODE and returns 0 otherwise. Both submit paths call it: the ParentBean handed to the SMS verification screen, and the "impact" parameter of the update request. The value sent to the server for any given label does not change, so the request format stays the same. The comment that explained the clamp in onClick moves onto the helper's javadoc.

First example: the baby's parents hold impacts 1 and 3, and the logged-in user has impact 0 and edits their own info. Under the present lines hasBabyFather is true and hasBabyMother is false. The list has six entries: defaultLabel, mumLabel, grandpaLabel, grandmaLabel, maternalGrandmaLabel, maternalGrandpaLabel. grandpaLabel is offered even though someone already holds impact 3. Under the new lines takenCodes[1] and takenCodes[3] are true and nothing is freed, because 0 is not a specific impact. The list has five entries: defaultLabel, mumLabel, grandmaLabel, maternalGrandmaLabel, maternalGrandpaLabel.

Second example, to check that the user's own role survives: the parents hold impacts 1, 2 and 4, and the logged-in user is the one with impact 4. At present both flags are true, so the list is defaultLabel, grandpaLabel, grandmaLabel, maternalGrandmaLabel, maternalGrandpaLabel. Under the new lines codes 1, 2 and 4 are marked, then code 4 is freed for the user. The result is the same five labels in the same order. The user keeps grandmaLabel selectable and the dialog preselects it.

There are a few edge cases. If all six specific codes are held by others, the self-editing user gets a list containing only defaultLabel. That is the intended outcome: they can still describe themselves generically. When two records in the family carry the same code, the slot is simply marked twice. If the logged-in user is one of them, the slot is freed, as the dad and mum rule does today. In the read-only modes the relation dialog is never opened, because setListener only wires the relation row in self-edit mode, so the list built there has no visible effect. The parent-id mode still runs the freeing step because parentBean is null there. That matches the present condition.

The delete-button rule in fillData still looks at impacts 1 and 2 specifically. That rule concerns who may manage relatives, not which roles are unique, so it stays as it is.

Besides the two new java.util imports for ArrayList and List, the work touches the field block, the option building in initView, the two submit paths, and the two conversion methods. The comment on relationOptions and the comment above the list building are updated so they describe the general rule instead of the dad and mum special case.

A test should pin down several behaviours. buildRelationOptions should return all seven labels in code order when nothing is taken. It should drop exactly the taken specific labels while always keeping defaultLabel first. getImpactCode and setRelation should round-trip every code from 0 to 6. A code of 7 or -1 should show defaultLabel and read back as 0. getSubmitImpactCode should never yield a value outside 0 to 6. Finally, initView should produce the two example lists above from the given parent impacts and login impacts.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ParentInfoActivity extends BaseSwipeBackFragmentActivity implements
@@ -65,8 +67,22 @@
 	private final String maternalGrandmaLabel = context.getString(R.string.c_general_ui_51);
 	private final String maternalGrandpaLabel = context.getString(R.string.c_general_ui_52);
 	/**
-	 * Static, so every instance shares it and each initView rebuilds it; it holds the labels
-	 * offered by the relation dialog.
+	 * Highest impact code; the codes 1 to MAX_IMPACT_CODE each name one relation that only one
+	 * relative of the baby can hold, while code 0 stands for defaultLabel.
+	 */
+	private static final int MAX_IMPACT_CODE = 6;
+	/**
+	 * Labels indexed by impact code: index 0 holds defaultLabel and indexes 1 to 6 hold the
+	 * labels that getImpactCode and setRelation convert. It must stay below the label fields,
+	 * since it reads them when it is initialized, and its order is the order the relation dialog
+	 * offers.
+	 */
+	private final String[] relationLabels = { defaultLabel, dadLabel, mumLabel, grandpaLabel,
+			grandmaLabel, maternalGrandmaLabel, maternalGrandpaLabel };
+	/**
+	 * Static, so every instance shares it and each initView rebuilds it through
+	 * buildRelationOptions; it holds the labels offered by the relation dialog, with defaultLabel
+	 * always first.
 	 */
 	static String[] relationOptions;
 	/**
@@ -132,44 +148,50 @@
 		babyInfo = ComponentHolder.getComponent().getAccountService().getBabyInfo();
 		loginInfo = ComponentHolder.getComponent().getAccountService().getLoginInfo();
 		// 初始化关系选项
-		boolean hasBabyFather = false;
-		boolean hasBabyMother = false;
-		// Marks whether dadLabel (impact 1) and mumLabel (impact 2) are already taken by one of
-		// the baby's parents, so they can be left out of the choices.
+		// Marks which impact codes from 1 to 6 are already taken by one of the baby's parents,
+		// so their labels can be left out of the choices. Code 0 is never marked.
+		boolean[] takenCodes = new boolean[relationLabels.length];
 		if (babyInfo != null && babyInfo.getParents() != null) {
 			Iterator<ParentBean> it = babyInfo.getParents().iterator();
 			while (it.hasNext()) {
 				ParentBean parent = it.next();
-				if (1 == parent.getImpact()) {
-					hasBabyFather = true;
-				} else if (2 == parent.getImpact()) {
-					hasBabyMother = true;
+				if (isSpecificImpact(parent.getImpact())) {
+					takenCodes[parent.getImpact()] = true;
 				}
 			}
 			// Without a passed ParentBean, the logged-in user's own role is freed again so they
-			// can keep it; for example, a user with impact 2 still sees mumLabel. loginInfo is
+			// can keep it; for example, a user with impact 4 still sees grandmaLabel. loginInfo is
 			// read here with no null check, so it must be set whenever the baby has parents.
-			if (null == parentBean) {
-				if (1 == loginInfo.getImpact()) {
-					hasBabyFather = false;
-				} else 
-				if (2 == loginInfo.getImpact()) {
-					hasBabyMother = false;
-				}
-			}
-		}
-		// Every list starts with defaultLabel. For example, if a parent with impact 1 exists and
-		// none with impact 2, the list has 6 entries and dadLabel is left out.
-		if (hasBabyFather && hasBabyMother) {// 已经有爹妈
-			relationOptions = new String[] { defaultLabel, grandpaLabel, grandmaLabel, maternalGrandmaLabel, maternalGrandpaLabel };
-		} else if (hasBabyFather) {// 已经有爹
-			relationOptions = new String[] { defaultLabel, mumLabel, grandpaLabel, grandmaLabel, maternalGrandmaLabel, maternalGrandpaLabel };
-		} else if (hasBabyMother) {// 已经有妈
-			relationOptions = new String[] { defaultLabel, dadLabel , grandpaLabel, grandmaLabel, maternalGrandmaLabel, maternalGrandpaLabel };
-		} else {// 都没有
-			relationOptions = new String[] { defaultLabel, dadLabel, mumLabel, grandpaLabel, grandmaLabel, maternalGrandmaLabel, maternalGrandpaLabel };
-		}
+			if (null == parentBean && isSpecificImpact(loginInfo.getImpact())) {
+				takenCodes[loginInfo.getImpact()] = false;
+			}
+		}
+		relationOptions = buildRelationOptions(takenCodes);
 		return TransitionType.TYPE_RIGHT_OUT;
+	}
+	
+	/**
+	 * Every list starts with defaultLabel, which any number of relatives may hold, followed by
+	 * the labels of the codes 1 to 6 that are not marked taken, in code order. For example, if
+	 * codes 1 and 3 are taken, the list has 5 entries: defaultLabel, mumLabel, grandmaLabel,
+	 * maternalGrandmaLabel and maternalGrandpaLabel.
+	 */
+	final String[] buildRelationOptions(boolean[] takenCodes) {
+		List<String> options = new ArrayList<String>(relationLabels.length);
+		options.add(defaultLabel);
+		for (int code = 1; code <= MAX_IMPACT_CODE; code++) {
+			if (!takenCodes[code]) {
+				options.add(relationLabels[code]);
+			}
+		}
+		return options.toArray(new String[options.size()]);
+	}
+	
+	/**
+	 * True for the codes 1 to 6, each naming a relation that only one relative can hold.
+	 */
+	static boolean isSpecificImpact(int impactCode) {
+		return impactCode >= 1 && impactCode <= MAX_IMPACT_CODE;
 	}
 	
 	/**
@@ -226,14 +248,7 @@
 					Intent intent = new Intent(ParentInfoActivity.this, SMSAuthActivity.class);
 					intent.putExtra("INTENT_EXTRA_KEY_MODE", 1);
 					ParentBean parent = new ParentBean();
-					int impactCode = getImpactCode();
-					// getImpactCode returns -1 to 6; any code outside 0 to 6 is sent as 0, which
-					// setRelation shows as defaultLabel.
-					if (impactCode >= 0 && impactCode <= 6) {
-						parent.setImpact(impactCode);
-					} else {
-						parent.setImpact(0);
-					}
+					parent.setImpact(getSubmitImpactCode());
 					parent.setName(nameEdit.getText().toString());
 					parent.setTel(telEdit.getText().toString());
 					intent.putExtra("INTENT_EXTRA_KEY_DATA", parent);
@@ -289,12 +304,7 @@
 		paramsMap.put("title", nameEdit.getText().toString());
 		paramsMap.put("tel", telEdit.getText().toString());
 		paramsMap.put("old_tel", loginInfo.getTel());
-		int impactCode = this.getImpactCode();
-		if (impactCode >= 0 && impactCode <= 6) {
-			paramsMap.put("impact", Integer.toString(impactCode));
-		} else {
-			paramsMap.put("impact", Integer.toString(0));
-		}
+		paramsMap.put("impact", Integer.toString(this.getSubmitImpactCode()));
 		requestType.setNetParamsMap(paramsMap);
 		updateTask.setRequestType(requestType);
 		updateTask.setCallback(updateCallback);
@@ -513,51 +523,36 @@
 	private int getImpactCode() {
 		String text = relationView.getText().toString();
 		if (text != null) {
-			if (dadLabel.equals(text)) {
-				return 1;
-			} else if (mumLabel.equals(text)) {
-				return 2;
-			} else if (grandpaLabel.equals(text)) {
-				return 3;
-			} else if (grandmaLabel.equals(text)) {
-				return 4;
-			} else if (maternalGrandmaLabel.equals(text)) {
-				return 5;
-			} else if (maternalGrandpaLabel.equals(text)) {
-				return 6;
-			} else {
-				return 0;
-			}
+			for (int code = 1; code <= MAX_IMPACT_CODE; code++) {
+				if (relationLabels[code].equals(text)) {
+					return code;
+				}
+			}
+			return 0;
 		}
 		return -1;
 	}
 	
 	/**
+	 * The code sent to the server: getImpactCode returns -1 to 6, and any code outside 0 to 6 is
+	 * sent as 0, which setRelation shows as defaultLabel.
+	 */
+	private int getSubmitImpactCode() {
+		int impactCode = getImpactCode();
+		if (impactCode >= 0 && impactCode <= MAX_IMPACT_CODE) {
+			return impactCode;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Any code outside 1 to 6, including 0 and negatives, shows defaultLabel.
 	 */
 	private void setRelation(int relationCode) {
-		switch (relationCode) {
-		case 1:
-			relationView.setText(dadLabel);
-			break;
-		case 2:
-			relationView.setText(mumLabel);
-			break;
-		case 3:
-			relationView.setText(grandpaLabel);
-			break;
-		case 4:
-			relationView.setText(grandmaLabel);
-			break;
-		case 5:
-			relationView.setText(maternalGrandmaLabel);
-			break;
-		case 6:
-			relationView.setText(maternalGrandpaLabel);
-			break;
-		default:
+		if (isSpecificImpact(relationCode)) {
+			relationView.setText(relationLabels[relationCode]);
+		} else {
 			relationView.setText(defaultLabel);
-			break;
 		}
 	}
 
